The plugin class loader can only mark whole package prefixes as plugin-first. A sub-package under a plugin prefix, such as shared callback interfaces, cannot be sent to the host first. Callers should be able to exclude such sub-packages while existing construction keeps working unchanged.

Today every name that starts with one of the normalized `packagePrefixes` is looked up in the plugin's own dex first, through `findClass`. Only if that misses does the parent get a turn. Anything else goes through ordinary parent-first delegation. The rule is all or nothing per prefix. A plugin that ships its own copy of a shared contract package, for example interfaces the host also hands across, gets its private copy loaded. The host and plugin then see two distinct `Class` objects for the same name, and casts between them fail. The only workaround is to list every sibling sub-package as a separate prefix and leave the shared one out. That is fragile and often impossible when the prefix is meant to cover a whole tree.

I want a second, optional list of prefixes that carves names back out of the plugin-first set. The existing five-argument constructor stays and delegates with an empty exclusion array, so current callers behave exactly as before. A new six-argument constructor accepts the exclusions. The exclusions need the same trailing-dot normalization as the plugin prefixes, or "com.plugin.api" would also swallow "com.plugin.apix". So I move the existing loop into a small static helper and use it for both arrays, rather than copying it.

In `loadClass`, once a name has matched a plugin prefix, I check it against the exclusions. A hit clears `matched`, so the name takes the existing `super.loadClass` path. Exclusions are checked only after a match, so an exclusion outside any plugin prefix has no effect, which is the intended meaning. An empty exclusion list leaves the logic identical to today.

Take prefixes {"com.plugin"} and exclusions {"com.plugin.api"}. Today "com.plugin.api.Callback" matches and is searched in the plugin dex first. With the exclusion it is delegated parent-first. "com.plugin.impl.Worker" stays plugin-first. "com.plugin.apix.Foo" stays plugin-first, because the normalized exclusion is "com.plugin.api.". A test should pin down these three names and check that the old constructor still loads "com.plugin.api.Callback" plugin-first.

@@ -16,21 +16,38 @@
      */
     private final String[] packagePrefixes;
 
+    /**
+     * Prefixes (normalized the same way) that are still loaded parent-first even though they fall
+     * under one of packagePrefixes.
+     */
+    private final String[] excludedPackagePrefixes;
+
 
     PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent,
                       String[] classPrefixes) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, classPrefixes, new String[0]);
+    }
+
+    PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent,
+                      String[] classPrefixes, String[] excludedClassPrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
 
+        packagePrefixes = normalizePrefixes(classPrefixes);
+        excludedPackagePrefixes = normalizePrefixes(excludedClassPrefixes);
+    }
+
+    private static String[] normalizePrefixes(String[] classPrefixes) {
         // Normalizing each prefix to end with a dot makes "com.a" match "com.a.B" but not
         // "com.ab.C".
-        packagePrefixes = new String[classPrefixes.length];
+        String[] prefixes = new String[classPrefixes.length];
         for (int i = 0; i < classPrefixes.length; ++i) {
             if (classPrefixes[i].endsWith(".")) {
-                packagePrefixes[i] = classPrefixes[i];
+                prefixes[i] = classPrefixes[i];
             } else {
-                packagePrefixes[i] = classPrefixes[i] + ".";
+                prefixes[i] = classPrefixes[i] + ".";
             }
         }
+        return prefixes;
     }
 
     @Override
@@ -46,6 +63,14 @@
             if (name.startsWith(packagePrefix)) {
                 matched = true;
                 break;
+            }
+        }
+        if (matched) {
+            for (String excludedPrefix : excludedPackagePrefixes) {
+                if (name.startsWith(excludedPrefix)) {
+                    matched = false;
+                    break;
+                }
             }
         }
 
